Team member details render three dates (latest pickup, join, authorisation) with the same "0 means unknown, otherwise yyyy-MM-dd" rule copied three times. Keep that rule in one place so the dates cannot drift apart when it changes. Displayed text must stay exactly the same.

In initData every date field repeats one expression. The value is tested against 0, a dash "——" is used if it is zero, and otherwise `format.format(new Date(...))` runs on the same getter again. This happens for getLatelyOrderDate, getJoinDate and getAuthDate. Each line calls its getter twice, and the shared comment above the first line is the only thing tying the three together. If someone later changes the placeholder or adds a time-zone tweak, they must remember all three copies.

I want one private helper that takes the raw value and returns the display string, holding both the zero check and the formatting through the existing `format` field. The three assignments then become single calls. The lateLy_date, join_date and auth_date fields and their setText calls stay as they are, so nothing else in the screen changes. I could instead fold the setText calls into the helper, but the pickup date is shown twice (once with the 最近提货： prefix in pickTime and once bare in lateOrderDate), so returning a string is the simpler shape. The explanation of 0 and the epoch-millisecond format moves to the helper's doc comment. The remaining comment in initData then only notes that the pickup date is used twice.

The helper takes a long. The getters are probably numeric (they are compared with 0 and passed to new Date), so int or long arguments widen, and a boxed Long unboxes just as it does in the current `new Date(...)` call. A null boxed value would fail in both the old and new code, so behaviour does not shift. The check stays `== 0`, so negative values are still formatted rather than dashed, exactly as today.

For a join date of 0, both the old and new code show "——" and label nothing else differently. For an auth date of 1577836800000, both versions pass it to `format.format(new Date(1577836800000))`, which prints 2020-01-01 in a UTC+8 default zone. A test should pin down that 0 yields the dash and a non-zero value yields the same string SimpleDateFormat("yyyy-MM-dd") produces for it.

@@ -150,19 +150,18 @@
         level.setText(level_name);
         // The label names the level; for example, level 2 gives 升级为皇冠时间.
         authDateView.setText("升级为"+level_name+"时间");
-        // For each date, 0 means unknown and shows a dash, and other values are epoch milliseconds
-        // printed as yyyy-MM-dd. The pickup date is used twice: with a prefix in the header and on
-        // its own in the detail list.
-        lateLy_date = subInfo.getLatelyOrderDate() == 0 ? "——" : format.format(new Date(subInfo.getLatelyOrderDate()));
+        // The pickup date is used twice: with a prefix in the header and on its own in the detail
+        // list.
+        lateLy_date = formatDate(subInfo.getLatelyOrderDate());
         pickTime.setText("最近提货：" + lateLy_date);
         lateOrderDate.setText(lateLy_date);
         balance.setText("虚拟币：" + LZUtils.priceFormat(subInfo.getVirtualCurrency()) + "元");
         totalNum.setText(subInfo.getProductTotal() + "台");
         teamCount.setText(subInfo.getTeamCount() + "人");
         refereeName.setText(subInfo.getRefereeName());
-        join_date = subInfo.getJoinDate() == 0 ? "——" : format.format(new Date(subInfo.getJoinDate()));
+        join_date = formatDate(subInfo.getJoinDate());
         joinDate.setText(join_date);
-        auth_date = subInfo.getAuthDate() == 0 ? "——" : format.format(new Date(subInfo.getAuthDate()));
+        auth_date = formatDate(subInfo.getAuthDate());
         authDate.setText(auth_date);
     }
 
@@ -212,6 +211,14 @@
         }
     }
 
+    /**
+     * Formats a date for display: 0 means unknown and shows a dash, and other values are epoch
+     * milliseconds printed as yyyy-MM-dd.
+     */
+    private String formatDate(long millis) {
+        return millis == 0 ? "——" : format.format(new Date(millis));
+    }
+
     @OnClick(R.id.call_btn)
     public void onViewClicked() {
         // Ignored if tapped before getResult has stored subInfo.
